When a height animation starts on a view whose previous one is still running, both keep going. A collapse that is interrupted by an expand still hides the view when it finishes, and the two fight over the height in between. The latest request should win: the earlier animation stops, its update callbacks cease, and an interrupted collapse no longer hides the view. Uninterrupted animations should behave as today.

Each call to animateHeight builds a fresh ValueAnimator, attaches an update listener that writes layoutParams.height, registers onEnd and starts. Nothing remembers that an animator is already running for the same view, so a second call simply adds another writer. A collapse also carries an end action that sets the view to GONE, and it runs whenever that collapse finishes, whatever has been requested since. ChatFragment calls both expandVertically and collapseVertically, so quick toggling can probably produce this overlap.

Take a collapse from 300 px to 0 at a speed factor of 1, which lasts 300 ms. After 150 ms, an expand from 150 to 300 px starts at a factor of 2 and lasts 75 ms. Today the expand finishes at 225 ms, but the collapse keeps writing heights until 300 ms, so the view ends at height 0 and GONE. In the opposite order, an expand from 0 to 300 px that is interrupted halfway by a collapse from 150 px at a factor of 2 leaves the view GONE, while the expand goes on to set its height to 300. With the change, the first case ends visible at 300 px, assuming expandVertically shows the view before it animates, and the second ends GONE at height 0.

Cancelling the earlier animator is not enough on its own, because onAnimationEnd also fires on cancellation and would hide the view at the very moment an expand begins. I therefore keep the current animator per view in a map and take the old entry out before calling cancel. The end callback runs onEnd only if its own animator is still the one registered for the view. Dropping only the GONE step would be a smaller change, but the two animators would still compete for the height and both would keep calling onUpdate.

The map lives in the companion object, so it must not hold on to views. Weak keys would not help, since each animator's listeners refer to the view strongly. Instead, the end callback removes the entry when an animation finishes, and a superseded animator's entry is removed before it is cancelled. I register the new animator before start, so that its end callback finds the entry however soon it fires. The from value stays whatever the caller passes, so a collapse that is given a full initial height still starts from there. The comment on doOnEnd says that a cancelled collapse still hides the view; that becomes false and has to be reworded.

A test should interrupt a collapse with an expand, let time run past both durations, and check that the view is visible at the target height. The reverse order should end GONE at height 0, with no further onUpdate calls from the first animation once the second has started. An uninterrupted collapse must still end GONE, and animations on two different views must not cancel each other.

@@ -22,6 +22,12 @@
          * Milliseconds per pixel of height at a speed factor of 1.
          */
         private const val MS_PER_PIXEL = 1f
+
+        /**
+         * The height animator currently running for each view. An entry is removed when its
+         * animator ends or is replaced, so no view is held longer than its animation runs.
+         */
+        private val runningHeightAnimators = mutableMapOf<View, ValueAnimator>()
 
         fun View.fadeIn(listener: Animation.AnimationListener? = null) {
             // The view is made visible before the fade starts so that the rise from transparent
@@ -64,7 +70,14 @@
             animateHeight(view, initialHeight, 0, speedFactor, onUpdate) { view.visibility = View.GONE }
         }
 
+        /**
+         * Replaces any height animation still running on the view. [onEnd] runs only if this
+         * animation is not itself replaced before it finishes.
+         */
         private fun animateHeight(view: View, from: Int, to: Int, speedFactor: Float, onUpdate: () -> Unit, onEnd: () -> Unit) {
+            // The entry is removed before the cancel, so the end callback of the old animator can
+            // tell that it was replaced.
+            runningHeightAnimators.remove(view)?.cancel()
             ValueAnimator.ofInt(from, to).apply {
                 // For example, 0 to 300 px at a speed factor of 2 takes 300 * 1 / 2 = 150 ms, and
                 // the same distance at a factor of 1 takes 300 ms.
@@ -75,14 +88,21 @@
                     view.layoutParams = view.layoutParams.apply { height = it.animatedValue as Int }
                     onUpdate()
                 }
-                doOnEnd(onEnd)
+                doOnEnd {
+                    if (runningHeightAnimators[view] === this) {
+                        runningHeightAnimators.remove(view)
+                        onEnd()
+                    }
+                }
+                // Registered before the start, so the end callback always finds the entry.
+                runningHeightAnimators[view] = this
                 start()
             }
         }
 
         /**
-         * onAnimationEnd also fires when the animator is cancelled, so a cancelled collapse still
-         * hides the view.
+         * onAnimationEnd also fires when the animator is cancelled, so [action] has to check for
+         * itself whether the animation was replaced.
          */
         private fun ValueAnimator.doOnEnd(action: () -> Unit) = addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) = action()
